The image adapter behind the picture picker can only show images. It has no way to mark which ones the user has chosen. Each item already carries a background view, but the adapter finds it and never uses it, so the picker has to keep its own separate record of picked images. Add an optional selection mode. The host should be able to switch it on, cap how many images may be picked, toggle an image by position, read back the chosen images in pick order, and clear them. Selected items should be highlighted. When the mode is off, items must look exactly as they do today.

Right now getView inflates the item layout and looks up three views into the ImageViewHolder: the image, the name label and bgView. It sizes the image and stores the holder in the tag. On every call it loads the file URL and shows or hides the name. bgView is stored in the holder and never read again. The adapter keeps no state beyond context and imageList, so it has no notion of a chosen image. The adapter is built by the picture-selection activity with the activity and its list. Choosing pictures is therefore the adapter's real job, yet the view meant to show a choice sits idle.

I want the selection state to live in the adapter itself. The adapter is what knows which item sits at which position, and it is what redraws items. If the state lives in the activity, the adapter would have to ask back for it on every getView anyway. I store the selected entries as FileInfor objects, not positions. A position means a different image as soon as the host's list changes, while the object keeps pointing at the image the user actually tapped. Equality falls back to whatever FileInfor defines, which is probably identity. That is enough here, because the same instances come out of imageList.

The mode is off by default. The activity constructs the adapter with only a context and a list and never asks for selection. The default therefore has to leave the grid exactly as it is now. The tricky part is bgView's visibility. I don't want to force it to GONE when selection is off, because the layout may declare it visible as a tint or frame. Forcing it to GONE would silently change today's look. So when a holder is created, I record bgView's visibility as inflated in a new holder field. Outside selection mode I restore that value. In selection mode bgView is VISIBLE for a selected item and GONE otherwise. Because of the restore, a recycled view that was marked selected goes back to the layout default when the mode is switched off. It cannot keep a stale highlight.

The public surface is small. setSelectable switches the mode. Switching it off also drops the selection, so a later switch back on starts clean. setMaxSelectCount sets the cap, where zero or less means no limit. isSelected(position) answers for one item and is false whenever the mode is off. toggleSelected(position) flips one item and returns whether it is selected afterwards. getSelectedList returns the picks, and clearSelected empties them. Each call that changes the selection also calls notifyDataSetChanged, which BaseAdapter already provides, so visible items repaint their backgrounds without the host remembering to do it.

toggleSelected does nothing and returns false when the mode is off. An item that is already selected is removed and the method returns false. When the cap is set and already reached, adding is refused and false comes back with no repaint. The return value tells the host whether to show a "limit reached" hint. The cap is not enforced backwards. Lowering it below the current count keeps what is already picked and only blocks further additions. I think that is less surprising than silently dropping images.

getSelectedList returns a fresh ArrayList, so the host cannot mutate the adapter's state through it. The list keeps pick order, because the chosen images are usually uploaded or shown in the order tapped. It also skips any selected entry that no longer appears in imageList. The adapter shares the host's list object, so the host can remove images from it directly. A stale selection should not come back as if it were still on screen.

Here is an example with three images and a cap of 2. Today, tapping makes no difference to the adapter, and every bgView keeps its layout visibility. With the new lines and selection on, toggleSelected(0) returns true and toggleSelected(2) returns true. toggleSelected(1) returns false because two are already chosen. getView then shows bgView VISIBLE at positions 0 and 2 and GONE at 1, and getSelectedList gives the entries at 0 and 2 in that order. Calling toggleSelected(0) again returns false and frees a slot. A following toggleSelected(1) then succeeds, and getSelectedList becomes the entries at 2 and 1.

Second example: selection off, which is how the adapter is constructed today. isSelected is false for every position, and toggleSelected returns false without touching anything. getView sets bgView back to the visibility it had when inflated. That is the same visibility it has under the present code, since nothing else ever changes it. The existing construction call compiles and behaves as before.

The header comment at the top describes only image, name and reuse, so I extend it with a sentence about the optional selection mode and what bgView now shows. The new comments in getView and on the fields explain the default-visibility restore and the meaning of a non-positive cap. Nothing else in getView changes. The URL check, the image loading and the name label stay as they are, and no new imports are needed because ArrayList, List and View are already imported.

A test should pin down a few things. The cap refuses the third pick and returns false. Deselecting frees a slot. getSelectedList preserves pick order and omits entries removed from the backing list. setSelectable(false) clears the selection and makes isSelected false everywhere. With selection off, getView leaves bgView at its inflated visibility, even for a view recycled from a selected item.

@@ -1,7 +1,8 @@
 /*
  * Shows FileInfor images, one per item, loading each file URL through the shared ImageLoader with
  * the host's image options. The file name appears under the image only when one is set. Items are
- * reused through an ImageViewHolder stored in the view's tag.
+ * reused through an ImageViewHolder stored in the view's tag. An optional selection mode lets the
+ * host pick images, up to an optional limit; selected items show their background view.
  */
 package com.melletor.zuoden.adapter;
 
@@ -28,10 +29,75 @@
 public class ImageViewAdapter extends BaseAdapter {
 	private Context context = null;
 	private List<FileInfor> imageList = new ArrayList<FileInfor>();
+	// Selection is off by default, so the adapter behaves as a plain image list until asked.
+	private boolean selectable = false;
+	// Zero or less means no limit on how many images may be selected.
+	private int maxSelectCount = 0;
+	private List<FileInfor> selectedList = new ArrayList<FileInfor>();
 
 	public ImageViewAdapter(Context context, List<FileInfor> imageList) {
 		this.context = context;
 		this.imageList = imageList;
+	}
+
+	/**
+	 * Turns selection on or off. Turning it off drops the current selection.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if (!selectable) {
+			selectedList.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+	}
+
+	public boolean isSelected(int position) {
+		return selectable && selectedList.contains(imageList.get(position));
+	}
+
+	/**
+	 * Flips the selection of the image at position and returns whether it is selected afterwards.
+	 * Nothing changes when selection is off or when the limit is already reached.
+	 */
+	public boolean toggleSelected(int position) {
+		if (!selectable) {
+			return false;
+		}
+		FileInfor infor = imageList.get(position);
+		if (selectedList.contains(infor)) {
+			selectedList.remove(infor);
+			notifyDataSetChanged();
+			return false;
+		}
+		if (maxSelectCount > 0 && selectedList.size() >= maxSelectCount) {
+			return false;
+		}
+		selectedList.add(infor);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the selected images in the order they were picked, skipping any that are no longer
+	 * in the list shown.
+	 */
+	public List<FileInfor> getSelectedList() {
+		List<FileInfor> result = new ArrayList<FileInfor>();
+		for (FileInfor infor : selectedList) {
+			if (imageList.contains(infor)) {
+				result.add(infor);
+			}
+		}
+		return result;
+	}
+
+	public void clearSelected() {
+		selectedList.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,6 +126,7 @@
 			holder.imageView = (ImageView) convertView.findViewById(R.id.iv_image_item);
 			holder.tvName = (TextView) convertView.findViewById(R.id.tv_image_item_name);
 			holder.bgView = convertView.findViewById(R.id.view_image_item_bg);
+			holder.bgDefaultVisibility = holder.bgView.getVisibility();
 			ViewUtils.setViewParams(context, holder.imageView, 0, ScreenSize.WIDTH / 3);
 			convertView.setTag(holder);
 		}
@@ -82,6 +149,13 @@
 		} else {
 			holder.tvName.setVisibility(View.GONE);
 		}
+		// The background marks a selected image; outside selection mode it keeps the layout's own
+		// visibility.
+		if (selectable) {
+			holder.bgView.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
+		} else {
+			holder.bgView.setVisibility(holder.bgDefaultVisibility);
+		}
 		return convertView;
 	}
 
@@ -89,5 +163,6 @@
 		ImageView imageView = null;
 		TextView tvName = null;
 		View bgView = null;
+		int bgDefaultVisibility = View.VISIBLE;
 	}
 }
